A cache entry tracks the byte length of each of its values, but it cannot read those lengths from a journal line or write them back. Each caller has to parse and format the numbers itself, with no check that the count is right or that every field is a valid, non-negative number. A malformed line can leave an entry half-updated. The count of two values is also spelled out as a bare literal in several places. The entry should own this parsing and formatting, reject bad input without touching its state, and report its total size.

Today the entry builds its `lengths` array with a fixed size of 2. It uses the same literal as the bound of the loop that names the clean and dirty files, and again in `snapshot()` when it opens one source per clean file. The array is public and final, so its slots can be written from outside. But the entry offers no way to fill them from text or turn them back into text. That job belongs to the entry, because only the entry knows how many values it has and in what order the slots line up with `cleanFiles`.

The weakness is that whoever restores an entry from a journal line probably splits the line and calls `Long.parseLong` on each part straight into `lengths`. Nothing stops a line with too few or too many parts. A line such as "12 x" would write 12 into slot 0 and then throw a `NumberFormatException` partway through, leaving the entry half changed. Negative numbers would pass through untouched, even though a file length can never be below zero. Writing the lengths back out has the same problem: every writer has to loop over the array and choose the separator, and nothing ties that choice to the reader.

First I want one name for the value count. I add a `valueCount` field, set it to 2 in the constructor, and size `lengths` from it. The file-naming loop and the loop in `snapshot()` then use it as their bound. The count stays 2, so file names such as key.0, key.0.tmp, key.1 and key.1.tmp come out exactly as before, and `snapshot()` still opens two sources. I considered a second constructor that takes the count. That would be a defaulting overload rather than part of this feature, and nothing needs a different count yet, so I leave the constructor signature alone. The existing lookup of entries by key in the cache map keeps working untouched.

Next comes `setLengths(String[])`. It throws an `IOException` unless exactly `valueCount` strings are given. It parses each one into a temporary array and only copies into `lengths` after every field has parsed and proved non-negative. This two-phase approach is the point of the method. A failure at any position leaves the entry exactly as it was, so a cache that catches the error and drops the line never sees a mix of old and new sizes. A bad number and a wrong count both lead to the same `IOException`, whose message says "unexpected journal line: " followed by `Arrays.toString` of the parts. That needs a `java.util.Arrays` import. I chose `IOException` because the caller is reading a file, and a corrupt file is an I/O condition. `snapshot()` already handles `IOException` in the same spirit when it removes a broken entry.

The method rejects negative values itself instead of leaving that to `Long.parseLong`, which happily accepts "-5". I also keep `System.arraycopy` rather than assigning a new array, because `lengths` is final and other code may hold a reference to it. `snapshot()` clones the array for each snapshot, so later parsing cannot change lengths already handed to a snapshot.

For output, `writeLengths(StringBuilder)` appends a space and then each length, one per slot in slot order. A caller that has already written a state word and the key can append the lengths and get a line in the same shape `setLengths` reads back, once split on spaces. I use `StringBuilder` because the file already builds strings that way and I want no new stream type here. `totalLength()` sums the slots. When an entry is replaced or removed, the cache probably has to subtract the entry's full size, and a single method avoids yet another hand-written loop.

Two examples show the difference. With the parts {"12", "34"}, nothing in the entry parses them today, and a caller's own loop would write 12 and 34. Under the new code `setLengths` stores [12, 34], `writeLengths` turns an empty builder into " 12 34", and `totalLength()` returns 46. With {"12", "x"}, a naive caller today stores 12 in slot 0 and then fails. Under the new code `setLengths` throws with the message "unexpected journal line: [12, x]", and `lengths` keeps its previous values, for a new entry [0, 0].

There are some edge cases. A one-element array such as {"12"} fails the count check before any parsing happens. An empty array fails the same way. "-1" in either slot is rejected after parsing but before copying, so slot 0 is also left untouched when only slot 1 is bad. A value above `Long.MAX_VALUE` makes `parseLong` throw a `NumberFormatException`, which I catch and turn into the same `IOException`. `totalLength()` does not guard against overflow, but two non-negative file sizes cannot realistically approach it.

`ReferenceCountedStream` reads `openReaderCount` and `discarded` on close, and the cache looks entries up by key. None of that changes. The public fields keep their names and types, so any code that already writes `lengths` directly still compiles and behaves as before. The new methods are simply a safer path for such code to move to.

A test should check the round trip: set {"3", "7"}, write into a fresh builder, expect " 3 7", then split and parse that back. It should also check that a wrong count, a non-number, and a negative number each throw `IOException` and leave a previously set [3, 7] unchanged. It should check that `totalLength()` returns 10 for that entry and that a new entry still reports key.0 and key.1.tmp among its file names.

@@ -6,10 +6,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DiskCacheEntry {
    public final DiskLruCache cache;
    public final String key;
+   public final int valueCount;
    public final long[] lengths;
    public final ArrayList cleanFiles;
    public final ArrayList dirtyFiles;
@@ -24,14 +26,15 @@
          this.cache = cache;
          this.key = key;
          cache.getClass();
-         this.lengths = new long[2];
+         this.valueCount = 2;
+         this.lengths = new long[this.valueCount];
          this.cleanFiles = new ArrayList();
          this.dirtyFiles = new ArrayList();
          StringBuilder builder = new StringBuilder(key);
          builder.append('.');
          int prefixLength = builder.length();
 
-         for(int index = 0; index < 2; ++index) {
+         for(int index = 0; index < this.valueCount; ++index) {
             builder.append(index);
             this.cleanFiles.add(new File(this.cache.directory, builder.toString()));
             builder.append(".tmp");
@@ -58,7 +61,7 @@
                   throw new FileNotFoundException();
                }
 
-               for(index = 0; index < 2; ++index) {
+               for(index = 0; index < this.valueCount; ++index) {
                   Source3 fileSource = ResourceHelper.systemFileSystem.openFileSource((File)this.cleanFiles.get(index));
                   Object source = fileSource;
                   if(!cache.skipReaderTracking) {
@@ -94,4 +97,49 @@
          return null;
       }
    }
+
+   public final void setLengths(String[] strings) throws IOException {
+      if(strings.length != this.valueCount) {
+         throw this.invalidLengths(strings);
+      } else {
+         long[] parsed = new long[this.valueCount];
+
+         try {
+            for(int index = 0; index < this.valueCount; ++index) {
+               long length = Long.parseLong(strings[index]);
+               if(length < 0L) {
+                  throw this.invalidLengths(strings);
+               }
+
+               parsed[index] = length;
+            }
+         } catch (NumberFormatException malformed) {
+            throw this.invalidLengths(strings);
+         }
+
+         System.arraycopy(parsed, 0, this.lengths, 0, this.valueCount);
+      }
+   }
+
+   public final void writeLengths(StringBuilder builder) {
+      for(int index = 0; index < this.valueCount; ++index) {
+         builder.append(' ');
+         builder.append(this.lengths[index]);
+      }
+
+   }
+
+   public final long totalLength() {
+      long total = 0L;
+
+      for(int index = 0; index < this.valueCount; ++index) {
+         total += this.lengths[index];
+      }
+
+      return total;
+   }
+
+   private IOException invalidLengths(String[] strings) {
+      return new IOException("unexpected journal line: " + Arrays.toString(strings));
+   }
 }
